Every wallet summary request does avoidable work: the address goes through a format parser, and a reply lacking its data object or a cash amount costs an exception. Make both cheap, with the same address and response bean; such replies need no longer print a stack trace.

getRequestUrl runs String.format with the pattern "%s%s" just to put BASE_PROTOCOL in front of a fixed string. That parses a pattern and sets up a formatter for a plain join, probably once per request. The parsing step has a similar cost on its failure side: it allocates a WalletBean before it knows whether the reply holds anything, then calls getJSONObject and getDouble, which throw when their key is absent. The exception only leads to the catch, which leaves the fresh ResponseBean unfilled. Both the gift dialog and the chat fragment create this request, so the work falls into interactive screens.

Direct concatenation gives the same string as the format. For the reply, I look up the data object with optJSONObject and test the two cash keys with isNull, leaving early if any is missing. I prefer isNull to optDouble with a NaN check, because a value that itself parses to NaN passes getDouble today and would be wrongly rejected. The WalletBean is then created only once those checks pass.

Take the reply {"result":5,"msg":"x"}. Today getJSONObject throws and the response bean keeps no data, result or message. Afterwards dataObj is null, the method returns, and the bean is in that same state without an exception. With {"data":{"totalcash":1.5}}, today a WalletBean is partly filled before the missing overallcash throws; afterwards it is never created. A JSON null for either amount behaves like a missing key in both versions.

An amount that is present but not numeric, such as "abc", still throws in getDouble and still reaches the catch, so the comment there has to narrow to that case. Malformed JSON also keeps its present route. The one visible difference is that the missing-key replies no longer leave a stack trace. A test should pin the unset bean for a missing data object, each missing or null amount and a non-numeric amount, plus a complete reply and the unchanged address.

@@ -35,7 +35,8 @@
 
     @Override
     public String getRequestUrl() {
-        return String.format("%s%s", BASE_PROTOCOL, "pay.giftshop.example/wallet/api/get_simple_wallet");
+        // Needed for each request, so the two parts are joined without parsing a format string.
+        return BASE_PROTOCOL + "pay.giftshop.example/wallet/api/get_simple_wallet";
     }
 
     @Override
@@ -43,13 +44,18 @@
         // A fresh ResponseBean is created before parsing, so the caller always finds a non-null
         // bean. If parsing fails, that bean may carry no data, result or message.
         responseBean = new ResponseBean<>();
-        WalletBean walletBean = new WalletBean();
         try {
             JSONObject obj = new JSONObject(result);
-            JSONObject dataObj = obj.getJSONObject("data");
+            JSONObject dataObj = obj.optJSONObject("data");
+            // Without the data object or one of the two cash amounts the reply is unusable. Leave
+            // responseBean unset here instead of paying for an exception and its stack trace.
+            if (dataObj == null || dataObj.isNull("totalcash") || dataObj.isNull("overallcash")) {
+                return;
+            }
+            WalletBean walletBean = new WalletBean();
             walletBean.setGoldcoin(dataObj.optLong("goldcoin"));
-            // Unlike the opt calls, getDouble throws when totalcash or overallcash is absent or
-            // not numeric. The catch below then skips setData, setResult and setMsg.
+            // Unlike the opt calls, getDouble throws when totalcash or overallcash is not numeric.
+            // The catch below then skips setData, setResult and setMsg.
             walletBean.setTotalcash((float) dataObj.getDouble("totalcash"));
             walletBean.setDiamond(dataObj.optLong("diamond"));
             walletBean.setQuestions(dataObj.optString("questions"));
